When the channel download on the news screen fails, or comes back without any channels, the user is left with an empty page. Nothing says what happened, and the screen itself offers no way to try again.

The screen should briefly tell the user that the channels could not be loaded, and a tap on the empty page should request them again. Repeated taps must not start several downloads at once. Once channels arrive, the tabs and pages should appear as they do after a successful first load, and tapping the page should no longer trigger anything.

The listeners in downloaddata both end in initFragmentView, whatever the outcome. That suits a response that filled channels, but after a VolleyError, a code other than "200" or a null channel list, channels keeps what it had. The request is presumably only made when no channels were found locally, so what it had is nothing. The pages and tabs are then built from an empty list and the user looks at a blank screen, with the error object dropped silently.

The class already has an onClick, and its body is empty, so the natural hook for a retry is there. I attach the fragment as click listener to mView once a download has ended with no channels, and onClick calls downloaddata again. A separate retry button or error layout would be more visible, but it needs new resources outside this class. A short Toast naming the tap gives the hint without them. I write its text in Chinese, on the assumption that this is the language the app's users read.

The two listeners need the same handling afterwards, so I let both go through one finishDownload method instead of repeating it. It still calls initFragmentView first, then decides by channels.size(). Judging by the list and not by which listener ran matters, because a response can arrive normally and still bring nothing. An empty list from the server is treated the same way as a network error, since the user sees the same blank page in either case.

Take a VolleyError on a first start with no channels. At present onErrorResponse calls initFragmentView, zero pages are built, and a tap reaches an onClick that does nothing, if it reaches it at all. With the new lines the same error shows the Toast and makes mView clickable. A tap finds channels.size() equal to 0 and sends the request again. If that answer has code "200" and three channels, three pages are built and the click listener is taken off. A response with code "500" follows the same path as the error.

An impatient user may tap several times while a request is in flight. Without a guard, two successful answers would each run initFragmentView, and as that probably appends to the existing pages, three channels could turn into six pages. An mDownloading flag makes downloaddata return early until finishDownload clears it. On a retry the page list should still be empty, because the attempts before it had no channels to build from, so the first successful answer fills it cleanly.

Retrying also changes what mQueue has to do. Today downloaddata creates a new RequestQueue on every call, and onDestroy stops only the one mQueue points to. With several attempts the earlier queues would never be stopped, so I create the queue only when mQueue is null. That in turn means a stopped queue must not be kept: should the same fragment instance be created again, it would add its request to a queue that no longer processes anything. onDestroy therefore sets mQueue to null and resets mDownloading, as a request dropped by the stop may never report back.

When channels do arrive, setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo it. I call setClickable(false) as well so the root stops taking touches. Taps on the empty page should reach mView, since a ViewPager without pages does not handle the touch itself; this is worth checking on a device with the real layout.

A test should pin down that an error followed by a tap issues exactly one further request, that a second tap during that request issues none, and that three channels after a failed attempt give three pages. It should also cover a "200" answer with an empty list, which must offer the retry too, and a tap after a successful load, which must send nothing. The comment above downloaddata has to change along with this, since the listeners no longer call initFragmentView directly.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,6 +88,9 @@
 	public void onDestroy() {
 		if (mQueue != null) {
 			mQueue.stop();
+			// A stopped queue handles no further requests, so the next download needs a new one.
+			mQueue = null;
+			mDownloading = false;
 		}
 		super.onDestroy();
 	}
@@ -173,12 +177,21 @@
 	}
 
 	/**
-	 * Both the success and the error listener call initFragmentView, so the pages and tabs are
+	 * True from the moment a channel request is queued until finishDownload runs.
+	 */
+	private boolean mDownloading;
+	/**
+	 * Both the success and the error listener call finishDownload, so the pages and tabs are
 	 * built either way. A response whose code is not "200", or whose channel list is null, leaves
-	 * channels unchanged.
+	 * channels unchanged. Does nothing while an earlier request is still running.
 	 */
 	private void downloaddata() {
-		mQueue = Volley.newRequestQueue(mContext);
+		if(mDownloading)
+			return;
+		mDownloading=true;
+		if(mQueue==null){
+			mQueue = Volley.newRequestQueue(mContext);
+		}
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET,"https://xcx.newsportal.example/a/app/home?version=1.0.0.001&from=android",
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -190,15 +203,32 @@
 								channels.addAll(newsChannelBean.getData().getChannels());
 							}
 						}
-                        initFragmentView();
+                        finishDownload();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-                         initFragmentView();
+                         finishDownload();
 					}
 				},false);
 		mQueue.add(jsonObjRequest);
+	}
+
+	/**
+	 * Builds the pages from whatever the request left in channels. If there are still none, the
+	 * user is told so and a tap on the empty page starts the download again.
+	 */
+	private void finishDownload(){
+		mDownloading=false;
+		initFragmentView();
+		if(channels.size()==0){
+			mView.setOnClickListener(this);
+			Toast.makeText(mContext, "频道加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}else{
+			// Removing the listener alone would leave the view clickable.
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
+		}
 	}
 	
 	private void initScrollableTabs(ViewPager pager) {
@@ -217,6 +247,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the empty page is clickable, see finishDownload.
+		if(channels.size()==0){
+			downloaddata();
+		}
 			
 	}
 
